The event detail screen always shows the same placeholder texts from its layout. The date, time, location, organizer, description and terms, plus a generic "detail" header, look identical whatever event was tapped. Only the image changes with the arguments. Callers should be able to pass these texts as optional string arguments under the keys "title", "date", "time", "location", "organizer", "detail" and "terms", and the screen should show them. Any text that is not passed, or is passed empty, should keep today's layout content. Screens that pass only the image and transition name should look exactly as they do now.

Right now onCreateView reads two values from the arguments. One is a transition name and the other is an image resource id, which goes into imageEvent. Everything else on the screen comes from the layout or from fixed code. txtHeaderTitle is set to the R.string.detail resource. txtDate, txtTime, txtLocation, txtOrganizer, txtDetail and txtTermsconditions are bound by ButterKnife, but nothing ever writes to them. So the fragment can only tell events apart by their picture, even though it already has a view for every fact an event detail screen would show.

The cause is simply that the argument bundle is the only channel the launching screen has, and the fragment only looks for "img" and "transitionName" in it. The fix belongs in this class: read more optional keys from the same bundle and push them into the views that are already bound.

I want the new keys to be strictly optional. EventsFragment creates the fragment with a plain new EventsDetailFragment(), and it probably passes only the image and the transition name. That launch path has to keep producing exactly the screen it produces today. So for each text view the rule is this. If the key is present and holds a non-empty string, the view shows it. If the key is absent, null or empty, the view is left alone, keeping whatever text the layout gives it. The header is the same, except that its fallback is the R.string.detail text set just before. I treat the empty string like absence on purpose. An empty date or organizer line is almost certainly a caller passing an unfilled field, and blanking a labelled line is worse than keeping the layout's text.

For the key names I add public static final String constants on the class, one per text: ARG_TITLE, ARG_DATE, ARG_TIME, ARG_LOCATION, ARG_ORGANIZER, ARG_DETAIL and ARG_TERMS. Their values are the short lower-case strings "title", "date", "time", "location", "organizer", "detail" and "terms". These match the style of the existing "img" and "transitionName" keys. Callers can use either the constants or the literal strings. I leave the two existing keys as inline literals, because changing how they are read is not part of this feature.

I considered setting each view inline in onCreateView with seven near-identical if-blocks. That would bury the transition setup under repeated code. Instead I add one private method that takes the bundle and applies every optional text, and a tiny private method that applies one key to one TextView. onCreateView gains a single call, placed right after the image and its transition name are set. That is after the header's default title has been assigned, so a passed title overrides it rather than being overwritten.

I also considered a static factory that builds the fragment and its bundle in one call. I decided against it for now. The existing caller constructs the fragment directly, and a factory with seven or nine parameters would be awkward. The public key constants give callers everything they need without forcing a new construction style.

On null safety, the helper calls args.getString(key). The bundle itself cannot be null at that point, because the line that reads "transitionName" a few lines earlier would already have thrown on a null bundle. getString on a missing key returns null, and the helper handles that by skipping the view. A key stored with a non-string value, such as an int under "date", also yields null from getString, and that view keeps its layout text. The class header comment currently says the fragment reads an image resource and a transition name from its arguments, which becomes incomplete, so I extend it to mention the optional texts and the fallback rule.

Two examples. With arguments img = R.drawable.event and transitionName = "event_0" and nothing else, today's screen shows the event image, the header text from R.string.detail and the layout's own date, time, location, organizer, detail and terms texts. After the change that screen is identical, since none of the new keys are present. With the same arguments plus title = "Summer Gala", date = "12 May" and organizer = "", the present code ignores the extra keys and shows the same generic screen. The new code shows "Summer Gala" in the header and "12 May" in txtDate. It keeps the layout's organizer text because the passed value is empty, and leaves time, location, detail and terms as the layout has them.

Nothing else in the class needs to change. The crew list setup, the logging of the transition name, the back handling and the booking click are untouched, and getList is unaffected. The ButterKnife binding class keeps working because no bound field or click handler changes its name or signature. The existing test that checks the detail fragment's type is unaffected as well.

A test should pin down both sides of the fallback. It should launch the fragment with only "img" and "transitionName" and assert that txtHeaderTitle shows the R.string.detail text and the other views keep their layout text. It should launch it with all seven keys filled and assert each view shows its value. It should also pass an empty string for one key and confirm that view is not blanked.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's detail screen. It reads an image resource and a transition name from its
- * arguments so the event image can animate in as a shared element. It also sets up a horizontal
+ * arguments so the event image can animate in as a shared element. Optional string arguments
+ * (title, date, time, location, organizer, detail, terms) fill the matching texts; any that are
+ * missing or empty keep the layout's text, and the header keeps its default title. It also sets up a horizontal
  * list for crew members and opens the booking fragment when the book-ticket row is tapped. Back
  * pops the top fragment at once.
  */
@@ -65,6 +67,18 @@
     FragmentManager fragmentManager;
 
     /**
+     * Optional string argument keys. Each one that holds a non-empty string replaces the matching
+     * text on screen; a missing or empty one leaves the existing text in place.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_TIME = "time";
+    public static final String ARG_LOCATION = "location";
+    public static final String ARG_ORGANIZER = "organizer";
+    public static final String ARG_DETAIL = "detail";
+    public static final String ARG_TERMS = "terms";
+
+    /**
      * Marked for Lollipop and later, because setTransitionName on a view exists only from that API
      * level.
      */
@@ -89,6 +103,9 @@
         // shared-element animation cannot pair the two views.
         imageEvent.setTransitionName(transitionName);
 
+        // Runs after the header's default title is set, so a passed title overrides it.
+        bindEventDetails(getArguments());
+
         fragmentManager = getActivity().getSupportFragmentManager();
         // Only the layout manager is set here; this fragment attaches no adapter, so the crew list
         // shows nothing until one is attached.
@@ -109,6 +126,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Fills the header and detail texts from the optional string arguments. A key that is absent,
+     * not a string, or empty leaves the current text of its view unchanged.
+     */
+    private void bindEventDetails(Bundle args) {
+        setOptionalText(txtHeaderTitle, args, ARG_TITLE);
+        setOptionalText(txtDate, args, ARG_DATE);
+        setOptionalText(txtTime, args, ARG_TIME);
+        setOptionalText(txtLocation, args, ARG_LOCATION);
+        setOptionalText(txtOrganizer, args, ARG_ORGANIZER);
+        setOptionalText(txtDetail, args, ARG_DETAIL);
+        setOptionalText(txtTermsconditions, args, ARG_TERMS);
+    }
+
+    private void setOptionalText(TextView view, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
     }
 
     /**
